The password screen opens the keyboard by itself, but the keyboard cannot finish the job: once a password is typed, the only way on is to reach for the next button. Pressing the keyboard's action key, or Enter on a physical keyboard, should submit the password just as the button does, with the same analytics event. It should do so only when the password has the six characters that enable the button; with fewer, nothing is sent and the keyboard stays open. One key press must submit once only. Tapping next must behave as it does today.

This screen asks for one thing, a password, and its header comment says that the keyboard is shown as soon as the views are bound. So the user starts typing at once, and the natural end of typing is the action key in the corner of the keyboard. Today that key has no meaning here. When the field is set up it gets a text watcher and nothing else, and the only submission I find is in the click branch for tv_next.

What the action key does at the moment is therefore left to the layout and the platform. Probably it closes the keyboard or moves the focus, depending on what the layout declares, which I have not checked. Either way it does not reach submitPassword. Someone with a physical keyboard is worse off, since Enter is the obvious key there and they have to go back to the touch screen.

Take two inputs. With "abcde", five characters, the watcher evaluates s.length()>=6 as false and next is disabled; the action key submits nothing. With "abcdef", six characters, the comparison is true and next is enabled, yet the action key still submits nothing. After the change "abcde" gives the same result as before, with the key press consumed and the keyboard left open, while "abcdef" followed by the action key logs Login_Password_Set and calls submitPassword with userInfo and "abcdef".

The submission itself is two calls, the analytics event and then the presenter. I move them together into one private method, submitTypedPassword, and let the click branch call it. The order stays the same, event first. If I copied the calls into a keyboard handler instead, the two ways of submitting could drift apart, and a later change to what is logged or sent would have to be made twice.

A shorter route would be to have the key call performClick on nextView. I don't like it: performClick runs the listener even on a disabled view, so the length check would still be needed, and it also produces a click sound and an accessibility event for a button nobody touched. A shared method says what is meant.

The length rule now matters in two places, so it gets a name. MIN_PASSWORD_LENGTH is 6 and isLongEnough compares with >=, which is exactly the condition in the watcher today. The watcher uses it for the next button and the key handler uses it before submitting. I considered asking nextView.isEnabled() in the handler, but the button is only updated after a text change. Before the first change its state comes from the layout, so an Enter on an untouched field could depend on an attribute in another file. Checking the text itself has no such gap.

I keep the length check out of submitTypedPassword on purpose. The click branch has no check of its own today and relies on the button being enabled or not. Putting a guard in the shared method would alter what a tap does in any case where the button is enabled with a short text, and that is not what is asked for. The guard belongs to the new path, so it sits in the key handler.

For the soft keyboard the field has to ask for an action. I set IME_ACTION_NEXT, because the key then matches the button it stands in for. setImeOptions replaces the whole value, and the layout may hold flags such as the one that suppresses the full-screen editor, so I clear only the action bits with IME_MASK_ACTION and keep the rest. The eye toggle calls setInputType, which changes the input type and leaves these options alone, so the action key works the same whether the password is masked or visible. The handler also accepts IME_ACTION_DONE, since some keyboards may send that whatever the field asks for.

The physical key needs more care. For Enter the platform calls the editor action listener with a KeyEvent and without a useful action id, and if the press is consumed it calls again on release. A held key also repeats its down event. A handler that submits on every call would send the password two or more times for one press. So isFirstPress accepts a null event, which is how a soft keyboard action arrives, or a down event with a repeat count of 0. The remaining calls are consumed but do nothing.

The return value has its own effect. If the handler returned false for a short password, the platform would go on with its default for a next action and try to move the focus to another view. The user would lose the field in the middle of typing. So every submit key is reported as handled, whether or not the password is long enough, and any other action is passed through by returning false. There is no message for a short password; the disabled button already gives that signal, and a new text would belong in the resources.

Two separate presses still submit twice, just as two taps on next do now. Preventing that would need to know when the presenter has finished or failed, and nothing in this code tells me that, so I leave it. I also leave the keyboard open after a submission, because a tap on next does not close it either. The intent extras and the way the screen is started are not involved, and the test of the legacy sign-up screens, which names this class next to FirstUploadVideoActivity, only needs the class to stay where it is.

Tests should pin down the boundary and the single submission. With "abcde" the next action must be consumed and the presenter not called; with "abcdef" it must be called once with that text and the same UserInfo. A down event, a repeated down event and an up event for Enter should together give one call. An unrelated action such as search should return false and submit nothing. One more case should show that a tap on next still logs the event and then submits.

@@ -2,7 +2,8 @@
  * Lets the user choose a password and sends it, together with the whole UserInfo from start, to
  * the presenter's submitPassword. The field works like the other password screens: an eye toggle,
  * a clean button, and a next button enabled at six or more characters. The keyboard is shown as
- * soon as the views are bound.
+ * soon as the views are bound, and its action key, or Enter on a physical keyboard, submits the
+ * password under the same length rule as the next button.
  */
 package com.welnetro.login.view.activity;
 
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 @CreatePresenter(SetPasswordPresenter.class)
 public class SetPasswordActivity extends BaseMvpActivity<PasswordSetView, SetPasswordPresenter>
         implements View.OnClickListener, PasswordSetView {
+
+    // The next button and the keyboard both accept a password from this length on.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText passwordEdit;
 
@@ -62,6 +68,10 @@
     private void initViews() {
         passwordEdit = findViewById(R.id.et_input_password);
         passwordEdit.addTextChangedListener(textWatcher);
+        // Only the action is replaced; any other option set in the layout is kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         eyeView = findViewById(R.id.iv_eye);
         eyeView.setOnClickListener(this);
         nextView = findViewById(R.id.tv_next);
@@ -83,15 +93,57 @@
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
             passwordEdit.setSelection(passwordEdit.getText().length());
         } else if (v.getId() == R.id.tv_next) {
-            // Logs the tap through baiduEvent before the password is submitted.
-            baiduEvent("Login_Password_Set");
-            getMvpPresenter().submitPassword(userInfo, passwordEdit.getText().toString());
+            submitTypedPassword();
         } else if (v.getId() == R.id.iv_clean) {
             // Setting null text empties the field and triggers the watcher, which hides this icon
             // and disables next.
             passwordEdit.setText(null);
         }
     }
+
+    /**
+     * Logs the submission and then sends the typed password. The next button and the keyboard
+     * both end here.
+     */
+    private void submitTypedPassword() {
+        baiduEvent("Login_Password_Set");
+        getMvpPresenter().submitPassword(userInfo, passwordEdit.getText().toString());
+    }
+
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action has no event. A physical key reports down, repeats and up, of which
+     * only the first down counts.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event) && isLongEnough(v.getText())) {
+                submitTypedPassword();
+            }
+            // Consumed even when the password is too short, so that the focus stays in the field.
+            return true;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -106,10 +158,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clean icon is hidden only when the field is empty; next is enabled from length
-            // 6, so 5 characters keep it disabled.
+            // The clean icon is hidden only when the field is empty; next follows the same length
+            // rule as the keyboard, so 5 characters keep it disabled.
             cleanView.setVisibility(TextUtils.isEmpty(s)? View.GONE : View.VISIBLE);
-            nextView.setEnabled(s.length()>=6);
+            nextView.setEnabled(isLongEnough(s));
         }
     };
 }
